Home tiles are always rendered themed: the tile renderer accepts a themed flag, but the tile task hard-codes it to true, so nothing can ask for a plain tile. Callers should be able to request an unthemed tile. Plain and themed tiles for the same package and size must not overwrite each other in the memory cache.

In tile mode, `run` sets a local `themed` to true and passes it to `IconPackUtils.renderTile`. The result is stored in `bitmapCache3` under the package name followed by "|WxH". The renderer clearly supports both variants, but the task's only tile constructor offers no way to choose. A screen that wants the plain app artwork, such as a setting that turns theming off, has no route through this task.

I want to keep the existing six-argument tile constructor exactly as it behaves today, because the activity builds preview tasks with it. It will delegate to a new seven-argument constructor with `themed` set to true. The new constructor stores the flag in a final field, and `run` reads that field instead of the constant. An alternative is to switch on `kind` or reuse the `key` object to carry the flag, but that would overload fields that already mean something in each mode. A separate final field is clearer and matches how the class already stores its inputs. Because every field is final, the wallpaper constructor must also assign `themed`. It sets true there and nothing in wallpaper mode reads it.

The cache key is the subtle part. If a plain tile were stored under the same "package|WxH" key as a themed one, whichever rendered last would win, and a themed screen could show plain artwork or the reverse. So unthemed tiles get a "|plain" suffix. Themed keys stay byte-for-byte the same, so anything that probably looks tiles up by the existing key still finds them. I also update the example comment that describes the key.

For an item with package "tv.demo.app" at 320x180, the current code renders it themed and caches it under "tv.demo.app|320x180". With the change, the six-argument constructor gives the same render and the same key. The seven-argument constructor with false renders plain and caches it under "tv.demo.app|320x180|plain". A test should pin both keys and check that the stale-counter early return still applies to the new constructor.

@@ -23,12 +23,21 @@
     public final int height;
     public final Object key;
     public final Object callback;
+    public final boolean themed;
+
+    /**
+     * Tile mode, rendered themed. wallpaperId must equal the activity's dividerCount when the
+     * task runs, or the task does nothing.
+     */
+    public WallpaperTask(int wallpaperId, int width, int height, HomeItem tag, ImageView target, MainActivity activity) {
+        this(wallpaperId, width, height, tag, target, activity, true);
+    }
 
     /**
      * Tile mode. wallpaperId must equal the activity's dividerCount when the task runs, or the
-     * task does nothing.
+     * task does nothing. themed selects whether the tile is rendered themed or plain.
      */
-    public WallpaperTask(int wallpaperId, int width, int height, HomeItem tag, ImageView target, MainActivity activity) {
+    public WallpaperTask(int wallpaperId, int width, int height, HomeItem tag, ImageView target, MainActivity activity, boolean themed) {
         this.kind = 0;
         this.context = activity;
         this.wallpaperId = wallpaperId;
@@ -36,6 +45,7 @@
         this.width = width;
         this.height = height;
         this.callback = target;
+        this.themed = themed;
     }
 
     @Override
@@ -48,12 +58,13 @@
                 HomeItem item = (HomeItem) this.key;
                 int width = this.width;
                 int height = this.height;
-                boolean themed = true;
+                boolean themed = this.themed;
                 Bitmap bitmap = IconPackUtils.renderTile(activity, item, width, height, themed);
                 if (bitmap != null) {
-                    // Example: a tile rendered at 320x180 is stored under its package name
-                    // followed by "|320x180".
+                    // Example: a themed tile rendered at 320x180 is stored under its package name
+                    // followed by "|320x180"; a plain one gets "|320x180|plain" so they never collide.
                     String memoryKey = item.packageName + "|" + width + "x" + height;
+                    if (!themed) memoryKey += "|plain";
                     activity.bitmapCache3.put(memoryKey, bitmap);
                 }
                 if (bitmap != null) activity.mainHandler.post(new PreviewImageUpdater(activity, (ImageView) this.callback, bitmap, width, 1));
@@ -110,5 +121,6 @@
         this.height = height;
         this.key = key;
         this.callback = callback;
+        this.themed = true;
     }
 }
